A chart that has realtime switched on but history switched off stays empty forever. It starts with no series and never subscribes to anything, so live values are silently ignored. Users who only want to watch current data have to request history as well.

Such a chart, whether its source is events or variables, should show one line per configured series, under that series' own name and using its own expression, and keep growing as updates arrive. Charts that load history should show the same lines as today, and charts with both options off should stay empty.

Both dataset builders treat the history table as the list of lines to draw. `fillHistoryIfNeeded` returns null when history is off. The event builder then returns its empty `TimeSeriesCollection` at once, and the variable builder skips its whole loop because of `if (history != null)`. In both, the `includeRealtime` check sits inside the per-record loop, so it is never reached without history.

The two flags therefore are not independent, although both builders take `includeRealtime` as a parameter of its own. A chart with realtime on and history off gets no series, no listener and no warning. Nothing in these lines suggests that this is intended; it follows from using the history records as the only source of series.

What the loops really need from a record is small: which configured series it belongs to, the name to show, the expression for updates, the stored data, and for variables the three key fields. When there is no record, the configured `EntitySeries` already supplies the name and the expression. The stored data is simply absent, and so is the key. That is enough to run the same loop body.

The smallest idea would be a second loop in each builder for the realtime-only case. I reject it because it would repeat the context lookup, the series creation and the listener set-up, and the variable version has a good deal of that. Two copies would drift apart. The other idea is to have `fillHistoryIfNeeded` return a made-up history table, but that means imitating the result format of a server function on the client, and the method's null result is a clear signal I would rather leave alone.

So I put a small private holder, `SeriesSource`, between the history and the loops. It carries the series to draw and the record it came from, or null for the record when there is none. `collectSources` builds the list: with history it goes through the records, finds and clones the configured series and renames the clone to the subseries name, as the loops do now; without history it wraps each configured series directly. Both loops then iterate over sources, and their bodies stay nearly as they are.

Cloning matters only on the history path, because only there is the series renamed. On the realtime-only path the name is left alone, so the configured object can be used as it is. The chart's own list keeps its names either way.

Take a variable chart with history off, realtime on and two configured series named `cpu` and `memory`. Today `history` is null, the loop is skipped and the collection comes back with 0 series. With the new condition, `history != null || includeRealtime` is true, `collectSources` returns two sources, and the collection holds two series, `cpu` and `memory`. Each goes on into the realtime branch if its context resolves, where the initial value is handled and the listener is set up. With both flags off the condition is false and the result is still an empty collection.

Now take an event chart with history on, whose result has one record with series `alarms` and subseries `alarms-1`. Today the loop clones `alarms`, names the clone `alarms-1`, and fills the line from the record's data. Under the new code `collectSources` does the same clone and rename, `getExpression` reads the record's `expression` field, and `fillHistory` passes the same name and data to `processHistory`. The line is the same. If history is on but the server returns no records, `history` is an empty table and not null, so the chart remains empty even with realtime on; I keep that, since the server has then answered which lines exist.

One ordering detail changes on the history path. `findSeries` throws `IllegalStateException` for an unknown name, and today that can happen halfway through the loop, after earlier records have had their listeners set up. With the sources collected first, the same exception comes before the loop body runs for any record. The caller sees the same failure, and no half-built chart leaves listeners behind, which I consider harmless and slightly better.

The key fields need care. The event builder does not read `useKey`, `key` or `keyField`, so I do not read them in the shared collector, in case an event result lacks them. The variable builder takes them from the record when there is one, and otherwise uses false and null. A realtime-only variable line therefore does not select a row by key. Probably the row lookup further down simply yields no default row in that case, as it should for a history record whose `useKey` is false, but this is worth checking. It also means that a table that history would split into several subseries becomes one line per configured series here, since that split comes from the records.

An unresolvable context keeps its present treatment: `fillHistory` sits inside the `context != null` branch, and the comment there says that a warning is logged and the empty series is still added. I reword that comment, because the series now comes from a source and not always from a history record. The comments on the null result and the class description also need adjusting, since they describe the old rule. As for callers, the chart renderers call `prepareDataset` and need no change; they merely receive a populated dataset where a realtime-only chart gave an empty one.

Tests should cover the four combinations of the two flags for both sources. With history off and realtime on, I want one series per configured series, in configured order, with the configured names, and a listener registered on each resolvable context. With both off, the collection is empty and nothing is registered. With history on, names should come from `subseries` and expressions from the record, the configured list should keep its names, and an unknown series name should still raise `IllegalStateException`.

@@ -3,7 +3,8 @@
  * an engine, prepareDataset goes through prepareDynamicDataset: the chart's source selects event
  * or variable series, and fillHistoryIfNeeded asks the utilities context's chartData function for
  * history. Each returned record becomes a TimeSeries filled from its data, and realtime charts
- * register listeners that keep adding points. Stacked renderers get the series copied into a
+ * register listeners that keep adding points. A realtime chart without history gets one initially
+ * unfilled TimeSeries per configured series. Stacked renderers get the series copied into a
  * TimeTableXYDataset. Every listener registered through addEventListener is also recorded in the
  * listeners list.
  */
@@ -143,19 +144,14 @@
         TimeSeriesCollection dataset = new TimeSeriesCollection();
 
         // Type 4 is written into each request record. A null result means history is off, and the
-        // chart then starts with no series.
+        // chart then has series only if it shows realtime data.
         DataTable history = fillHistoryIfNeeded(lineChart, 4, lineChart.getEventSeries());
-        if (history == null) {
+        if (history == null && !includeRealtime) {
             return dataset;
         }
-        for (DataRecord rec : history) {
-            // The configured series is cloned before being renamed to the record's subseries, so
-            // the chart's own series list keeps its names. An unknown series name throws
-            // IllegalStateException.
-            EntitySeries series = findSeries(lineChart.getEventSeries(), rec.getString("series")).clone();
-            series.setName(rec.getString("subseries"));
-
-            String updateExpression = rec.getString("expression");
+        for (SeriesSource source : collectSources(history, lineChart.getEventSeries())) {
+            EntitySeries series = source.series;
+            String updateExpression = source.getExpression();
             // The series' context path is resolved from the engine's default context; without an
             // engine or a default context, the context stays null.
             Context context = engine != null && engine.getDefaultContext() != null ?
@@ -164,9 +160,9 @@
             TimeSeries ts = createTimeSeries(series.getName(), lineChart);
 
             // When the context is missing, a warning is logged but the empty series is still
-            // added, so the dataset keeps one series per history record.
+            // added, so the dataset keeps one series per source.
             if (context != null) {
-                ChartRendererHelper.processHistory(series.getName(), rec.getDataTable("data"), ts, lineChart.getTimeUnit());
+                source.fillHistory(ts, lineChart);
 
                 if (includeRealtime) {
                     // The listener gets no default row and is subscribed to the event named by the
@@ -191,6 +187,49 @@
         return dataset;
     }
 
+    /**
+     * A series to draw and the history record it comes from. The record is null when the chart
+     * shows realtime data only.
+     */
+    private static class SeriesSource {
+        private final EntitySeries series;
+        private final DataRecord rec;
+
+        private SeriesSource(EntitySeries series, DataRecord rec) {
+            this.series = series;
+            this.rec = rec;
+        }
+
+        private String getExpression() {
+            return rec != null ? rec.getString("expression") : series.getExpression();
+        }
+
+        private void fillHistory(TimeSeries ts, WXYItemRendererChart chart) throws Exception {
+            if (rec != null) {
+                ChartRendererHelper.processHistory(series.getName(), rec.getDataTable("data"), ts, chart.getTimeUnit());
+            }
+        }
+    }
+
+    private List<SeriesSource> collectSources(DataTable history, List<? extends EntitySeries> seriesList) throws Exception {
+        List<SeriesSource> sources = new LinkedList<>();
+        if (history == null) {
+            for (EntitySeries series : seriesList) {
+                sources.add(new SeriesSource(series, null));
+            }
+            return sources;
+        }
+        for (DataRecord rec : history) {
+            // The configured series is cloned before being renamed to the record's subseries, so
+            // the chart's own series list keeps its names. An unknown series name throws
+            // IllegalStateException.
+            EntitySeries series = findSeries(seriesList, rec.getString("series")).clone();
+            series.setName(rec.getString("subseries"));
+            sources.add(new SeriesSource(series, rec));
+        }
+        return sources;
+    }
+
     private EntitySeries findSeries(List<? extends EntitySeries> seriesList, String name) {
         for (EntitySeries series : seriesList) {
             if (series.getName().equals(name)) {
@@ -204,18 +243,16 @@
         TimeSeriesCollection dataset = new TimeSeriesCollection();
 
         // Same flow as the event dataset but with type 1, plus key fields that pick a row of the
-        // variable's table.
+        // variable's table. Without a history record there is no key to pick a row by.
         DataTable history = fillHistoryIfNeeded(lineChart, 1, lineChart.getVariableSeries());
-        if (history != null) {
-            for (DataRecord rec : history) {
-                String expression = rec.getString("expression");
-
-                boolean useKey = rec.getBoolean("useKey");
-                String keyValue = rec.getString("key");
-                String keyField = rec.getString("keyField");
-
-                EntitySeries series = findSeries(lineChart.getVariableSeries(), rec.getString("series")).clone();
-                series.setName(rec.getString("subseries"));
+        if (history != null || includeRealtime) {
+            for (SeriesSource source : collectSources(history, lineChart.getVariableSeries())) {
+                EntitySeries series = source.series;
+                String expression = source.getExpression();
+
+                boolean useKey = source.rec != null && source.rec.getBoolean("useKey");
+                String keyValue = source.rec != null ? source.rec.getString("key") : null;
+                String keyField = source.rec != null ? source.rec.getString("keyField") : null;
 
                 Context context = engine != null && engine.getDefaultContext() != null ?
                         engine.getDefaultContext().get(series.getContext()) : null;
@@ -225,7 +262,7 @@
                 // A non-null context implies an engine, so the engine calls in the realtime branch
                 // below always have one.
                 if (context != null) {
-                    ChartRendererHelper.processHistory(series.getName(), rec.getDataTable("data"), ts, lineChart.getTimeUnit());
+                    source.fillHistory(ts, lineChart);
 
                     if (includeRealtime) {
                         // The ChangeProcessor, built from the series type, is used for the initial
@@ -327,7 +364,8 @@
             // fields.
             return utilities.callFunction("chartData", input);
         }
-        // History off gives null, which both dataset builders turn into an empty collection.
+        // History off gives null. Both dataset builders then use the configured series if the chart
+        // is realtime, and return an empty collection otherwise.
         return null;
     }
 
